A session whose values were never supplied cannot be told apart from one whose values really are zero. The getters for the two market rates, the two session values and the session overs all report 0 when the value is missing, as the comments in the class admit. The live score screen therefore shows a session of 0 or a market rate of 0 when nothing was set yet, which is misleading. Callers need a way to ask, for each of the five numbers, whether it was actually given. Existing getters and their values must stay as they are.

The class keeps its five numbers as boxed Integer fields so that an object built by the empty constructor starts with every field null. Each int getter checks for null and falls back to 0, which protects callers from an unboxing NullPointerException. The field comment already names the cost: once the fallback runs, an unset value and a real zero look the same to callers. Nothing in the class lets a caller see that difference, even though the boxed field still holds it.

Something in the program probably builds these objects by reflection from a JSON snapshot. The live score screen parses a "set_session" object with Gson and then reads every getter. Because the class has a no-arg constructor, Gson probably uses it and fills in only the keys that are present, so a missing key or a JSON null leaves the field null. The information is therefore in the object, but the getters collapse it.

Take a snapshot of {"favoriteteam":"MI","session1":0}. Today getSession1 returns 0 and getSession2 returns 0. The first is a real zero that was set and the second was never sent, yet the caller sees the same value twice. An empty snapshot {} gives "--" for the team and 0 for all five numbers. A screen showing market rates or session lines cannot choose between a dash and a zero.

The team name has no such problem, because getFavoriteteam returns "--" for null or empty, and that can never be a real team. So the gap is only in the numbers, and I will leave the team untouched.

I can see three ways to close it. The first is to make the getters return Integer and let null through. That changes a public signature. Any caller that assigns the result to an int, such as the session overs read on the live screen, would then unbox a null and crash. The second is a sentinel such as -1 for unset. That changes what the getters return today, and a negative number is not clearly impossible for every field. The third is a separate boolean presence check per field next to each getter. It leaves every existing return value alone and adds the missing information. I am taking the third.

I want one check per field rather than one per pair. The two session values and the two market rates arrive as separate JSON keys, so one of a pair can be present while the other is missing. A grouped check would have to pick a rule for that mixed case, and callers can build their own grouping from the per-field answers. The five new methods are hasMarketrate1, hasMarketrate2, hasSession1, hasSession2 and hasSessionovers. Each one sits right after the getter it pairs with and simply returns whether the field is non-null.

The getters also test !x.equals(""). For an Integer that test is always true, because an Integer never equals a String. So for a non-null field the getter's real condition is just the null test, and the presence checks test exactly that, nothing more. I am not touching the getters' odd comparison, since it does no harm and changing it is not what this task is about.

With the new methods, the snapshot {"favoriteteam":"MI","session1":0} still gives 0 from both getSession1 and getSession2. Now hasSession1 is true and hasSession2 is false, so the screen can show 0 for the first and a dash for the second. With {} every presence check is false. An object from the full constructor has all five set, even if all five are 0, because the int arguments are boxed into non-null Integers.

One edge case is worth writing down. The setters take a primitive int, so once a field is set it can never go back to null. A presence check that turns true stays true for the life of the object. That matches how the class is used, since a new object is parsed for each snapshot, so I am not adding a way to clear fields. The class header comment and the field comment both describe the null-to-zero fallback as the whole story. I will extend both to say that the has-methods tell an unset value from a real zero, so that neither comment is left incomplete.

A test should pin down several things. An object from the empty constructor reports false from all five checks and 0 from all five getters. The full constructor called with zeros reports true from all five checks while the getters still return 0. Calling one setter, for example setSessionovers(0), flips only hasSessionovers to true. Parsing JSON with Gson where one key is missing and another is explicitly null should leave both reporting false.

@@ -3,6 +3,7 @@
  * and a session overs count. Values go in as primitive int through the full constructor or the
  * setters but are stored boxed, so an object built with the empty constructor has every field null
  * until it is set. Getters turn a null into a default, "--" for the team and 0 for each number.
+ * Each number also has a has-method that tells an unset value apart from a real zero.
  */
 package com.velmelio.ipl2021.model;
 
@@ -11,7 +12,7 @@
     String favoriteteam;
     /**
      * Boxed, so each field is null until assigned; the getters then report 0, which makes an unset
-     * value and a real zero look the same to callers.
+     * value and a real zero look the same through them. The matching has-methods tell the two apart.
      */
     Integer marketrate1,marketrate2,session1,session2,sessionovers;
 
@@ -46,10 +47,26 @@
         else return 0;
     }
 
+    /**
+     * Tells whether the first market rate has been given, so a real 0 can be told apart from an
+     * unset value that {@link #getMarketrate1()} also reports as 0.
+     */
+    public boolean hasMarketrate1() {
+        return marketrate1 != null;
+    }
+
     public int getMarketrate2() {
         if (marketrate2 != null && !marketrate2.equals(""))
             return marketrate2;
         else return 0;
+    }
+
+    /**
+     * Tells whether the second market rate has been given, so a real 0 can be told apart from an
+     * unset value that {@link #getMarketrate2()} also reports as 0.
+     */
+    public boolean hasMarketrate2() {
+        return marketrate2 != null;
     }
 
     public int getSession1() {
@@ -58,16 +75,40 @@
         else return 0;
     }
 
+    /**
+     * Tells whether the first session value has been given, so a real 0 can be told apart from an
+     * unset value that {@link #getSession1()} also reports as 0.
+     */
+    public boolean hasSession1() {
+        return session1 != null;
+    }
+
     public int getSession2() {
         if (session2 != null && !session2.equals(""))
             return session2;
         else return 0;
     }
 
+    /**
+     * Tells whether the second session value has been given, so a real 0 can be told apart from an
+     * unset value that {@link #getSession2()} also reports as 0.
+     */
+    public boolean hasSession2() {
+        return session2 != null;
+    }
+
     public int getSessionovers() {
         if (sessionovers != null && !sessionovers.equals(""))
             return sessionovers;
         else return 0;
+    }
+
+    /**
+     * Tells whether the session overs have been given, so a real 0 can be told apart from an
+     * unset value that {@link #getSessionovers()} also reports as 0.
+     */
+    public boolean hasSessionovers() {
+        return sessionovers != null;
     }
 
     public void setFavoriteteam(String favoriteteam) {
